ChainableException only offers a raw iterator over the cause chain. Anyone who wants the deepest cause, the first exception of a given type, or the first chained exception carrying a particular error code has to write the same loop over and over. Log output also has no one-line view of the whole chain.

There is a second problem: if the causes ever point back to an exception already seen, the iterator never ends, and every loop over it hangs.

Wanted: built-in root-cause, by-type and by-code lookups, a single readable summary of the chain's messages, and iteration that stops cleanly when the chain loops back.

The class is built around chaining. The constructors hand the parent to the superclass, `setParent` goes through `initCause`, `getParent` is just `getCause()`, and `iterator()` returns an `ExceptionIterator` that starts at this exception and follows `getCause()` until it reaches null. That iterator is the only chain-level service the class offers. The logger and the XML log event both take `ce.iterator()` or `c.iterator()` and walk it themselves, and so does the exception algorithms helper. Probably each of them repeats the same loop with its own small twist.

The first gap is the questions callers keep asking of a chain. One is "what actually went wrong at the bottom". Another is "is there an exception of this type somewhere in here". A third is "did anything in the chain fail with code X". Codes are the point of this class: `setCode`, `getCode` and the resource lookup in `prepareMessage` all revolve around them. Even so, finding a code in the chain means casting each element and comparing strings by hand. I want three lookups on the class: the root cause, the first element that is an instance of a given class, and the first `ChainableException` whose code equals a given code.

The second gap is presentation. `getLocalizedMessage` only describes this exception. A log line that wants the whole story has to stitch the chain together itself. A method that joins every element's localized message with a fixed separator gives a consistent one-line summary, and the separator goes into a public constant beside `EMPTY_ARGUMENTS` so anyone parsing or matching such lines has a name for it.

The third gap is a correctness problem in `ExceptionIterator`. `hasNext` is simply `m_current != null`, and `next` moves to `m_current.getCause()` with no memory of where it has been. `Throwable.initCause` rejects a cause equal to the receiver itself, and any cause once one is already initialised, but it does not check the rest of the chain. If A's cause is B and B's cause is later set to A, the chain is a loop. That can happen whenever B was created without its cause being initialised, as with a plain `RuntimeException()`. The iterator then alternates A, B, A, B forever. The new lookups will all be built on the iterator, so they would inherit that hang, and so would any logger walking such a chain. The fix belongs in the iterator itself, so that every user of `iterator()` gets it at once.

For cycle detection I keep a record of the throwables already returned. It has to compare by identity, not by `equals`, because exceptions may override `equals` and two distinct exceptions must never be treated as one. An `IdentityHashMap` used as a set does exactly that, and it matches the raw-collection style of the file, where `Iterator` is used without type parameters. In `next`, I record the current throwable, step to its cause, and if that cause is already recorded I set `m_current` to null. That ends the walk right after the last new element. Each exception in the chain is still returned exactly once, in the same order as today. For acyclic chains nothing observable changes. `next` past the end still returns null, and `remove` still throws `UnsupportedOperationException`.

I build all the new methods on `iterator()` instead of writing fresh loops over `getCause()`. The alternative would be a quick `while (t.getCause() != null)` for the root cause, and that would bring the infinite loop right back. Going through the iterator means one place decides how the chain is walked.

The root cause starts as `this` and is replaced by each element the iterator yields, so the method returns the last one. An exception with no cause is its own root. With a cyclic chain, the root is the last distinct exception reached before the loop closes, which is the only sensible answer.

The by-type lookup uses `Class.isInstance`, so subclasses match. It includes this exception itself, since the iterator starts at `this`, and that is consistent with the iterator's documented meaning of "including this one". A null class returns null instead of throwing from `isInstance`. That is not a guard for its own sake: a null class can never identify anything, so null is the honest answer.

The by-code lookup looks only at elements that are `ChainableException`, because only those have a code here. It compares with `code.equals(chained.getCode())`, which is safe when the chained code is null. A null requested code matches nothing and returns null. I choose that over matching exceptions that have no code, because "find the one with no code" is not a question anyone asks, and accidental nulls should not quietly pick the first uncoded exception. The method returns the `ChainableException`, so the caller can read its arguments directly without casting.

The summary method writes each element's `getLocalizedMessage()`. For an element whose localized message is null, it writes the class name, so the line never contains a bare "null" for a non-chainable cause. I track whether anything has been written with a boolean, not the buffer length, so an element whose message is the empty string still gets its separator. For `ChainableException` elements this calls the same `getLocalizedMessage` as today. The resource lookup and the default-message formatting therefore apply unchanged, including the existing behaviour that an invalid `MessageFormat` pattern used with arguments throws `IllegalArgumentException`. I do not catch that here; the summary should not hide a broken message that `getLocalizedMessage` already exposes.

Take `new ChainableException("outer", new AssertionError("inner"))`. Today a caller who wants the bottom of the chain loops over `iterator()` and keeps the last element. After the change, the root-cause lookup returns the `AssertionError`, and the by-type lookup with `AssertionError.class` returns the same object. The summary is this exception's localized message, then " <- ", then "inner". With no code and no arguments, the default text is "[null] - outer", and that is probably what the resource lookup returns for a null code, which gives "[null] - outer <- inner".

For the cyclic case, let A be a `ChainableException` caused by a `RuntimeException` B, and then B's cause is set to A. Today `hasNext` stays true forever. With the new iterator, the first `next` returns A and moves to B. The second returns B, sees that B's cause A is already recorded, and clears `m_current`. `hasNext` is then false after two elements, and the summary holds A's text and B's text once each.

The iterator comment in `iterator()` currently says only that the walk follows `getCause`. I extend it to say the walk stops when the chain returns to an exception already visited, so the documentation stays true. The imports gain `IdentityHashMap` and `Map`. No existing signature, message text, or stored value changes. The constructors, `setArgs`, `getArgs`, `setCode` and `setParent` behave exactly as before, so the subclasses and the code that copies arguments and codes from a parent are unaffected.

Tests should pin down several behaviours. The root cause of an exception with no cause is the exception itself. The root cause of a three-level chain is the innermost element. The by-type lookup finds `this` when the class matches the outer exception, and finds a non-chainable cause deeper down. The by-code lookup finds a middle `ChainableException` after `setCode("10000")` and returns null for an unknown or null code. The summary text for the outer/inner example should be checked. A deliberately cyclic chain built with `initCause` on a cause-less `RuntimeException` must iterate a bounded number of times and still yield each element once.

@@ -4,7 +4,9 @@
 import com.drabenix.util.i18n.ResourceManagerAlgorithms;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class gives a slight amount of enhancements over the Java exception
@@ -23,6 +25,9 @@
 	/** Used when creating exceptions with a empty arguments array. */
 	public static final Object[] EMPTY_ARGUMENTS = new Object[ 0 ];
 
+	/** Separator placed between the messages of a chain in getChainMessage(). */
+	public static final String CHAIN_SEPARATOR = " <- ";
+
 
 	////////////////////////////////////////////////////////////////////////////
 	/** Arguments of this exception. */
@@ -165,14 +170,80 @@
 
 
 	/**
+	 * This will return the deepest exception of the chain. An exception
+	 * without a parent is its own root cause.
+	 */
+
+	public final Throwable getRootCause() {
+		Throwable root = this;
+
+		// Walk through the iterator so a chain that loops back ends at the last new exception.
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			root = (Throwable) iter.next();
+		}
+
+		return root;
+	}
+
+
+	/**
 	 * returns a read-only Iterator of all the nested exceptions contained within
 	 * this exception (including this one).
 	 */
 
 	public final Iterator iterator() {
 		// The walk starts with this exception and follows getCause, so non-chainable causes are
-		// included.
+		// included. It stops when the chain leads back to an exception already returned.
 		return new ExceptionIterator(this);
+	}
+
+
+	/**
+	 * Returns the first exception of the chain (including this one) that is
+	 * an instance of the specified type, or null if there is none.
+	 */
+
+	public final Throwable findCause(Class type) {
+
+		// A null type identifies nothing.
+		if (type == null)
+			return null;
+
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			Throwable current = (Throwable) iter.next();
+
+			if (type.isInstance(current))
+				return current;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the first chainable exception of the chain (including this one)
+	 * having the specified code, or null if there is none. A null code
+	 * matches nothing.
+	 */
+
+	public final ChainableException findCode(String code) {
+
+		if (code == null)
+			return null;
+
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			Object current = iter.next();
+
+			// Only chainable exceptions carry a code.
+			if (current instanceof ChainableException) {
+				ChainableException chained = (ChainableException) current;
+
+				if (code.equals(chained.getCode()))
+					return chained;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -227,6 +298,31 @@
 
 
 	/**
+	 * This will return the localized messages of the whole chain (starting
+	 * with this exception), joined by CHAIN_SEPARATOR. An exception without
+	 * a message is represented by its class name.
+	 */
+	public final String getChainMessage() {
+
+		StringBuffer theMessage = new StringBuffer();
+		boolean first = true;
+
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			Throwable current = (Throwable) iter.next();
+
+			if (!first)
+				theMessage.append(CHAIN_SEPARATOR);
+			first = false;
+
+			String text = current.getLocalizedMessage();
+			theMessage.append(text != null ? text : current.getClass().getName());
+		}
+
+		return theMessage.toString();
+	}
+
+
+	/**
 	 * Looks up the localized message for the code, falling back to a
 	 * default message built from the code, message and arguments.
 	 */
@@ -278,6 +374,9 @@
 		/** Current position in the enumeration of exceptions. */
 		private Throwable m_current;
 
+		/** Exceptions already returned, compared by identity. */
+		private final Map m_visited = new IdentityHashMap();
+
 
 		/** Initializing constructor. */
 		public ExceptionIterator(Throwable throwable) {
@@ -296,7 +395,12 @@
 			// Past the end, next returns null instead of throwing.
 			if (m_current != null) {
 				Throwable current = m_current;
-				m_current = m_current.getCause();
+				m_visited.put(current, current);
+				m_current = current.getCause();
+
+				// Stop once the chain leads back to an exception already returned.
+				if (m_current != null && m_visited.containsKey(m_current))
+					m_current = null;
 
 				return current;
 			}
